On the organization publish screens, a user can choose who may see a post, which organizations it is for, and whether comments are allowed. Switching to another publish type replaces the screen, and those choices are lost without notice. A post meant for specified organizations with comments off then starts again from the defaults. The choices should survive the switch, so the new screen opens with the same visibility, organizations and comment setting. A screen opened without such choices, or with unusable ones such as "specified organizations" with none selected, should start from today's defaults.

Switching publish type goes through startPublishActivity, which builds a fresh Bundle, starts the target class and finishes the current screen. The Bundle holds three things: the channel, the organization id and publishType. The visibility setting, the comment setting and the chosen organizations live only in the fields of the screen that is about to finish, so they go with it. The cause is simply that nobody hands them over.

On the receiving side, readIntentExtras takes the channel, the organization id and publishType from the extras and stops there. The new instance therefore keeps its field initialisers: whoSeePrivacy is 1, organization only, and discussPrivacy is 2, everyone may comment. The comment setting is the more awkward of the two, because a user who has forbidden comments silently gets them allowed again. The selection matters as well: the recommend-article screen fills its pubto value from buildPubHomeIds, so a lost selection affects what is sent and not only what is displayed.

Take a user who picks specified organizations, selects two of them and turns comments off. The fields are then whoSeePrivacy 3, two entries in selectedNodes and discussPrivacy 1. Under the present lines the next screen receives none of that and starts at 1 and 2, with the selection gone. With the new lines the Bundle also carries 3, the two nodes and 1, and the next screen takes all three over before it continues.

I extend the Bundle because the method already uses it to pass state to the next screen, and every sibling switch that uses this method benefits at once. Static fields would also survive the switch, but they would leak one post's choices into a later, unrelated one. Keeping the old screen alive underneath would contradict the documented behaviour that switching replaces the screen instead of stacking on it. The nodes can travel as a serializable list, since the who-can-see picker probably returns its selection in the same form. I give the three keys their own constants so that the writing and reading sides cannot drift apart.

Reading needs some care, because the fields may hold values that make no sense on a new screen. Visibility 3 means specified organizations, and without any organization it describes nothing. If the outgoing screen has 3 with an empty or null selection, I leave the new screen at 1, which is where it starts today and is also the narrowest choice. Visibility 1 and 2 are taken as they are, along with any nodes that came with them, so the pair matches what the previous screen held. Any other visibility number is ignored.

The comment setting follows the same rule: only 1 and 2 are accepted. If the outgoing field were 0, the new screen would stay at 2, exactly as it does now. For missing keys, the current field value serves as the fallback of each getInt, so a screen opened from elsewhere with only the organization id and publishType still begins with 1 and 2. A missing node list gives null, which leaves selectedNodes untouched instead of replacing it with null.

The takeover happens at the end of readIntentExtras, inside the existing check that extras is not null. The labels should then follow by themselves, provided the views are set up after the extras are read, which the class description suggests since initViews relies on those values. The moment screen overrides readIntentExtras, so it still has to be checked that it calls the base version; it probably does, as it needs the organization id too. The class description and the comment on startPublishActivity both list what is forwarded, so both have to mention the privacy choices.

A test should start a sibling screen from one holding 3, two nodes and 1, and assert that the new screen holds the same values with the nodes in the same order. A second case should send 3 with an empty list and a comment value of 0, and expect 1 and 2. A third should open a screen with only the organization id and publishType and expect the defaults, which guards every existing way in.

@@ -3,7 +3,8 @@
  * toggles, the who-can-see and who-can-comment pickers and a media grid, and turns picked or
  * captured media into uploaded resources. Intent extras set organizationId, channelInfo and
  * publishType. initViews uses these to show or hide the visibility row, and startPublishActivity
- * forwards them when switching to a sibling screen. Picker results arrive in onActivityResult,
+ * forwards them, together with the privacy choices made so far, when switching to a sibling
+ * screen, which starts from those choices. Picker results arrive in onActivityResult,
  * which updates the privacy fields, selectedNodes and the grid held by sudokuFragment.
  * uploadSelectedMedia reads that grid, uploads local images and videos in turn, and reports the
  * combined resource list as JSON through resultCallback.
@@ -86,6 +87,10 @@
     private String tempPath;
     protected VirtualHomeInfo channelInfo = null;
     protected int whoSeePrivacy = 1; //谁可以看：1仅组织内 2所有下级组织 3指定组织
+    // 切换发布类型时，携带到新页面的可见范围、已选组织和评论设置
+    private static final String KEY_WHO_SEE_PRIVACY = "INTENT_WHO_SEE_PRIVACY";
+    private static final String KEY_SELECTED_NODES = "INTENT_SELECTED_NODES";
+    private static final String KEY_DISCUSS_PRIVACY = "INTENT_DISCUSS_PRIVACY";
     protected int mediaType = 0;
     /**
      * Accumulates the resources for one publish: remote images are added directly, and uploader
@@ -321,7 +326,8 @@
     /**
      * Forwards channelInfo, organizationId and this screen's publishType, not the target's, then
      * finishes this activity. Switching type therefore replaces the current screen instead of
-     * stacking on top of it.
+     * stacking on top of it. The visibility, selected organizations and comment setting go along
+     * too, so the user does not have to choose them again.
      */
     public void startPublishActivity(Class targetClass) {
         Intent intent = new Intent();
@@ -329,6 +335,9 @@
         extras.putSerializable("channel", channelInfo);
         extras.putLong("BUNDLE_KEY_ORGANIZATION_ID", organizationId);
         extras.putInt("INTENT_PUBLISH_TYPE", publishType);
+        extras.putInt(KEY_WHO_SEE_PRIVACY, whoSeePrivacy);
+        extras.putSerializable(KEY_SELECTED_NODES, selectedNodes);
+        extras.putInt(KEY_DISCUSS_PRIVACY, discussPrivacy);
         intent.putExtras(extras);
         intent.setClass(this.activity, targetClass);
         ActivityLauncher.startActivityWithAnim(this.activity, intent);
@@ -511,6 +520,29 @@
             // Reading continues after forceFinish, so publishType is still set when the
             // organization id is zero.
             publishType = extras.getInt("INTENT_PUBLISH_TYPE", 2);
+            restorePrivacyChoices(extras);
+        }
+    }
+
+    /**
+     * Takes over the privacy choices forwarded by startPublishActivity. A missing or unusable
+     * value keeps the field's default, so a screen opened without them starts as usual.
+     */
+    private void restorePrivacyChoices(Bundle extras) {
+        ArrayList<TreeNode> nodes = (ArrayList<TreeNode>) extras.getSerializable(KEY_SELECTED_NODES);
+        boolean hasNodes = nodes != null && nodes.size() > 0;
+        int seePrivacy = extras.getInt(KEY_WHO_SEE_PRIVACY, whoSeePrivacy);
+        // "Specified organizations" means nothing without a selection, so 3 needs at least one node.
+        if (seePrivacy == 1 || seePrivacy == 2 || (seePrivacy == 3 && hasNodes)) {
+            whoSeePrivacy = seePrivacy;
+            if (hasNodes) {
+                selectedNodes = nodes;
+            }
+        }
+
+        int commentPrivacy = extras.getInt(KEY_DISCUSS_PRIVACY, discussPrivacy);
+        if (commentPrivacy == 1 || commentPrivacy == 2) {
+            discussPrivacy = commentPrivacy;
         }
     }
 
